Favouriting the daily question can leave the favourite mark out of step with the server. The menu flips the mark as soon as it is tapped and sends a request. Nothing stops the user from reopening the menu and tapping again before that request has answered. When a request fails, the code inverts whatever the mark currently holds, and after a second tap that is no longer the state the request changed. Until its request has answered, a question should accept no new favourite change. A failed request should put the mark back to exactly what it was before that tap.

Today the favourite item in the more menu works optimistically. Its click listener inverts `getIsFavorite()` on the first entry of `Constants.EXAM_DATA`, dismisses the popup and calls `addOrDeleteCollectExam` with that entry. That method reads the already-inverted flag. True sends `addCollectedExam` and false sends `deleteCollectedExam`. Both subscriptions run on the io scheduler and report on the main thread. On error each one shows a toast and calls `setIsFavorite(!exam.getAnalysisVO().getIsFavorite())`, which inverts the flag's current value rather than the value the request was about.

That rollback is only correct if nothing touched the flag between the tap and the error, and the screen does not guarantee that. The menu can be reopened at once. `showMenu` builds its label from the current flag, so after the first tap it offers the opposite action, and a second tap starts a second request. That request runs against the same question while the first is still in flight.

Take a question that is not favourited. The first tap turns the flag from false to true and starts an add. The user reopens the menu, which now reads "cancel", and taps again. The flag goes from true to false and a delete starts. If the add then fails, its `onError` inverts the current false into true. If the delete succeeds, the server holds no favourite while the flag says true, and the next menu offers "cancel" for a question that was never saved. Other timings go wrong in other ways. Two failures in a row invert the flag twice, and the final value then depends on how many errors arrive rather than on what the server did.

The fix has two parts that belong together. First, a question with a request still running should not start another one. Second, the rollback should restore a known value, not invert a moving one. With the second part alone, the add-then-delete sequence would still send two requests whose server-side order is unknown. With the first part alone, the inverting rollback would happen to be right, but only by coincidence. Doing both makes each request the only owner of the flag while it runs.

To track the running request I keep a field holding the `Exam` object that has one outstanding, null when none has. I compare with object identity, not the question id. `success` builds a fresh `Exam` for every answer and replaces the single entry in `Constants.EXAM_DATA`, so a new question is never blocked by a request that belongs to an earlier object. I considered a plain boolean. It would block the next question after a subject change until the old request returned, and an old request finishing late would clear the guard for a newer one.

In the click listener I take the first entry once. If it is the question with a request pending, the tap only dismisses the menu and shows a short toast asking the user to wait, and it neither flips the flag nor sends anything. Otherwise the behaviour is the same as now: flip, dismiss, call `addOrDeleteCollectExam`. Only the way the entry is fetched changes. The comment explaining that the flag is flipped first stays accurate, and I extend it with the reason for the guard.

In `addOrDeleteCollectExam` I make `isFavorite` final so both anonymous subscribers can read it. I record the question as pending just before choosing the branch. Each `onError` then sets the flag to `!isFavorite`, which is the state before the tap: false after a failed add, true after a failed delete. This matches what the comments there already promise, so those comments only need rewording, not new meaning. In RxJava 1 a subscription ends in either `onCompleted` or `onError`, never both. So the pending marker is cleared in both terminal callbacks, and `onNext` keeps only its success toast.

Clearing goes through one small helper. It resets the field only when the finishing request belongs to the question currently marked. Suppose the user favourites question A, switches subject, and favourites the new question B before A's request returns. The field now points at B, and A finishing must not release B's guard. The identity check handles that. A's rollback or success still lands on A's own object, as it does today, because the subscriber captured it.

Some edge cases stay as they are. The menu label for a pending question shows the optimistic value, the one the user asked for, which is still the best guess while waiting. A request that succeeds changes nothing beyond clearing the marker, so the visible success toasts are unchanged. The failure toasts keep their texts, and the request parameters, id and `materialId`, are computed exactly as before. The only new user-facing text is the wait toast, which appears only where a second request used to be sent.

For the earlier example under the new code: a question starts unfavourited, the first tap sets the flag to true and marks the question pending, and a second tap before the answer only shows the wait toast. If the add fails, the flag becomes `!true`, which is false and matches the server. If it succeeds, the flag stays true. Either way the marker clears, and the next menu offers the action that matches reality. A single tap with no interference behaves exactly as before, because inverting the current value and restoring `!isFavorite` give the same result when nothing else has changed the flag.

A test should cover the double tap with a failing add. The second tap must send no request, and the flag must end false after the error. It should also check that a failed delete restores true, and that both completion and error release the guard so a later tap sends again. A third case should start a request on one question, load a new one, and confirm the new question can be favourited and that the old request finishing leaves the new guard in place.

@@ -101,6 +101,11 @@
     private SyncManager syncManager;
     private TomatoPopWindow mTomatoPopWindow;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Question whose favourite request is still running, or null when none is. While set, further
+     * favourite taps on that same question are ignored so two requests cannot race on its flag.
+     */
+    private Exam mPendingCollectExam;
     @Bind(R.id.exam_day_root)
     LinearLayout mExamDayRoot;
     @Bind(R.id.include_no_download_view)
@@ -347,12 +352,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Exam exam = Constants.EXAM_DATA.get(0);
+                // While a favourite request for this question is still running, its outcome
+                // decides the flag; a second request would race it, so the tap only closes the
+                // menu and asks the user to wait.
+                if (mPendingCollectExam == exam) {
+                    window.dismiss();
+                    ToastAlone.shortToast(DayExamActivity.this, "正在处理，请稍候");
+                    return;
+                }
                 // The flag is flipped first and addOrDeleteCollectExam reads the new value: a
                 // question not yet favourited becomes true and triggers the add request, and one
                 // already favourited becomes false and triggers the delete.
-                Constants.EXAM_DATA.get(0).getAnalysisVO().setIsFavorite(!Constants.EXAM_DATA.get(0).getAnalysisVO().getIsFavorite());
+                exam.getAnalysisVO().setIsFavorite(!exam.getAnalysisVO().getIsFavorite());
                 window.dismiss();
-                addOrDeleteCollectExam(Constants.EXAM_DATA.get(0));
+                addOrDeleteCollectExam(exam);
             }
         });
 
@@ -480,8 +494,9 @@
      * @param exam
      */
     final void addOrDeleteCollectExam(final Exam exam) {
-        // Called after the toggle, so isFavorite is the state the user asked for.
-        boolean isFavorite = exam.getAnalysisVO().getIsFavorite();
+        // Called after the toggle, so isFavorite is the state the user asked for and
+        // !isFavorite is the state from before the tap.
+        final boolean isFavorite = exam.getAnalysisVO().getIsFavorite();
         int id = exam.getExamQuestionId();
         // Non-material questions send 0 as materialId.
         int materialId = 0;
@@ -489,6 +504,8 @@
             materialId = exam.getMateriaId();
         }
 
+        // Marks the question busy until the request ends with onCompleted or onError.
+        mPendingCollectExam = exam;
         if (isFavorite) {
             // The request runs on the io scheduler and its callbacks on the main thread, so the
             // toasts and flag changes happen on the UI thread.
@@ -496,14 +513,16 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TrueExamRecordInfo>() {
                 @Override
                 public void onCompleted() {
+                    finishCollectRequest(exam);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Undoes the earlier toggle on the question the request was for, so the next
-                    // menu shows the state from before the tap.
+                    // Restores the state from before the tap on the question the request was
+                    // for, so the next menu shows what the server still holds.
                     ToastAlone.shortToast(DayExamActivity.this, "收藏失败");
-                    exam.getAnalysisVO().setIsFavorite(!exam.getAnalysisVO().getIsFavorite());
+                    exam.getAnalysisVO().setIsFavorite(!isFavorite);
+                    finishCollectRequest(exam);
 
                 }
 
@@ -517,14 +536,16 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TrueExamRecordInfo>() {
                 @Override
                 public void onCompleted() {
+                    finishCollectRequest(exam);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     ToastAlone.shortToast(DayExamActivity.this, "取消收藏失败");
-                    // Rolls the flag back as in the add branch, restoring true after a failed
-                    // delete.
-                    exam.getAnalysisVO().setIsFavorite(!exam.getAnalysisVO().getIsFavorite());
+                    // Restores the state from before the tap as in the add branch, which is true
+                    // after a failed delete.
+                    exam.getAnalysisVO().setIsFavorite(!isFavorite);
+                    finishCollectRequest(exam);
 
                 }
 
@@ -535,6 +556,19 @@
             });
         }
 
+    }
+
+
+    /**
+     * Releases the favourite guard once the request for the given question has ended. A newer
+     * question that started its own request meanwhile keeps its guard.
+     *
+     * @param exam
+     */
+    private void finishCollectRequest(Exam exam) {
+        if (mPendingCollectExam == exam) {
+            mPendingCollectExam = null;
+        }
     }
 
 
